Scripts can only get Base-64 text in the standard alphabet, whose '+', '/' and '=' are unsafe in URLs, file names and web tokens. Let scripts call Encoding.toBase64 with a second, boolean argument that selects the URL-safe, unpadded form; one-argument results must stay unchanged.

Today toBase64 takes only the bytes and hands them to Base64.encodeBase64, which always uses the standard alphabet with padding. The two bytes fb ff come out as "+/8=", and three of those four characters have a meaning of their own in a URL. A script that needs the URL-safe variant has to swap characters and trim the padding itself, which is easy to get subtly wrong.

I add an overload with a boolean urlSafe rather than changing what the existing method returns, because callers rely on the standard output: 00 ff 41 is expected to give "AP9B". With true, the overload calls Base64.encodeBase64URLSafe from the same library, so fb ff gives "-_8". With false it delegates to the one-argument method, so fb ff still gives "+/8=" and there is only one standard path. Doing the replacements by hand on the standard string would also work, but it would duplicate something the codec already offers. The method needs a commons-codec release that has encodeBase64URLSafe, 1.4 or later; the build's version still has to be checked.

The decoding side needs no new logic. From that same release on, decodeBase64 understands '-' and '_' alongside '+' and '/', and does not require padding, so "-_8" decodes to fb ff. The size estimate before it is (3+1)/2, which is 2 for that string and matches the real length. The comment there speaks only of "the Base-64 alphabet", which would leave a reader wondering whether '-' and '_' get skipped, so I make it say that both alphabets are read.

The null check goes first in the overload and names its own signature, so an error points at the call the script made. Tests should pin down "-_8" and "+/8=" for fb ff with true and false, the round trip of "-_8" through fromBase64, and that 00 ff 41 gives "AP9B" in either form, since it needs neither special characters nor padding.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Encode a byte array to a Base-64 string, optionally in its URL-safe form
+     *
+     * @param bytes
+     *            The bytes to encode
+     * @param urlSafe
+     *            If true, '-' and '_' replace '+' and '/', and the '=' padding
+     *            is left out. If false, the result is that of toBase64(Bytes)
+     */
+    public static String toBase64(final Bytes bytes, final boolean urlSafe) {
+        NullArgumentException.assertArgs("Encoding.toBase64(Bytes, Boolean)", bytes);
+
+        return urlSafe ? new String(Base64.encodeBase64URLSafe(bytes.__toArray())) : toBase64(bytes);
+    }
+
+    /**
      * Decode the given Base-64 string. This implementation uses the
      * {@link Base64} implementation from the Apache Commons Codec package
      *
@@ -58,9 +73,9 @@
         //the additional (+1) will round it up
         checkQuotaArrayBufferSize((string.length()+1)/2, string, "Base-64");
 
-        // Apache Commons decodeBase64 skips characters outside the Base-64 alphabet instead of
-        // failing. The decoded length can therefore be smaller than the input suggests, so the
-        // real size is checked again below.
+        // Apache Commons decodeBase64 reads both the standard and the URL-safe alphabet, padded or
+        // not, and skips any other character instead of failing. The decoded length can therefore
+        // be smaller than the input suggests, so the real size is checked again below.
         final byte[] decoded = Base64.decodeBase64(string.getBytes());
 
         //Checks the decoded size
